In single-select mode the flow layout can end up with more than one item checked. The first tap only ever clears position 0, so an item that was already checked elsewhere stays checked next to the new choice. A position remembered from a longer list can also make a tap fail once the list gets shorter. After a selection, exactly the chosen item should be checked. Multi-select must behave as before.

The single-select branch of setSelectItem works from mLastPos, a private int that starts at 0 and changes only when a pick goes through that branch. It checks the view at pos, unchecks the view at mLastPos if that is a different position, and then remembers pos. This is right only while mLastPos really names the checked view. The field's own comment admits the weak spot: the first click on another item unchecks position 0, whether or not position 0 was the checked one.

Take four views with view 3 checked at the start and mLastPos at 0. Such a start is probably reachable, since items carry their own isChecked state through FlowCheckExtra. A tap on 2 checks 2, unchecks 0, which was not checked, and sets mLastPos to 2. Views 2 and 3 are now both checked, and 3 stays that way, because a later tap on it finds it checked and skips the whole block. For a second case, suppose mLastPos is 3 and the views are then rebuilt for a list of two, with neither checked. A tap on 1 checks view 1 and then asks mViews for index 3, which throws an IndexOutOfBoundsException. Nothing in this branch guards against that.

I could keep mLastPos and feed it better values, setting it when a checked view is built and resetting it on a rebuild. That leaves two records of one fact which must be kept in step, and a single int still cannot describe a start with two checked items. The views already know their state, so I drop the field and let the branch set all of them: the view at pos becomes checked and every other view unchecked. In the first example, tapping 2 leaves only 2 checked. In the second, tapping 1 checks view 1, unchecks view 0 and touches no index beyond the list. The loop is linear in the number of views, which is cheap for a layout that holds them all anyway.

One result changes beyond the plain fix. Selecting an item that is already checked used to do nothing, and now it also clears any other checked view. With only that item checked the outcome is the same as today. I fetch the view at pos before the loop, so a position out of range still throws instead of quietly clearing everything. The default branch, which flips the tapped view, is untouched; the callers I know of pass 2, the multi-select type, so they see no difference. The method comment describes the remembered position and has to be rewritten along with the code.

A test should pin down single-select with view 3 checked and 2 selected, leaving only 2 checked; two checked views with one of them selected, leaving only that one; a selection after the list has shrunk; and two calls on one position in multi-select, which should restore the starting state.

@@ -24,10 +24,6 @@
     public static final int TYPE_SINGLE_SELECT = 1;
     public static final int TYPE_MULTI_SELECT = 2;
     private int mType = TYPE_MULTI_SELECT;
-    /**
-     * Starts at 0, so in single-select mode the first click on another item unchecks position 0.
-     */
-    private int mLastPos = 0;
 
     private Context context;
     private int mLayoutId; //子层布局
@@ -124,19 +120,18 @@
     };
 
     /**
-     * Example in single-select mode: mLastPos is 0 and item 2 is clicked, so 2 becomes checked, 0
-     * is unchecked and mLastPos becomes 2. A second click on 2 changes nothing because it is
-     * already checked.
+     * In single-select mode the view at pos ends up checked and every other view unchecked,
+     * whatever was checked before. Example: view 3 is checked and item 2 is clicked, so 2 becomes
+     * checked and 3 is unchecked. A second click on 2 changes nothing.
+     * In any other mode only the view at pos is flipped.
      */
     public void setSelectItem(int pos) {
         switch (mType) {
             case TYPE_SINGLE_SELECT:
-                if (!mViews.get(pos).isChecked()) {
-                    mViews.get(pos).setChecked(true);
-                    if (mLastPos != pos) {
-                        mViews.get(mLastPos).setChecked(false);
-                    }
-                    mLastPos = pos;
+                // Looked up before the loop, so a bad position fails before any view is changed.
+                CheckedTextView selected = mViews.get(pos);
+                for (CheckedTextView view : mViews) {
+                    view.setChecked(view == selected);
                 }
                 break;
 
